If the system destroys and rebuilds the activation screen, for instance on a rotation or after reclaiming the app in the background, the signature and its preview disappear and the terms agreement is no longer ticked. The user gets no hint of this, so a later submit can go out without the signature they already drew. Please make the signature, its preview and the agreement tick survive a rebuild. If the signature's local file no longer exists by then, don't bring it back; tell the user to sign again. Submitting should otherwise work as it does now.

The form on this screen has four parts: a device number, an activation code, a signature and an agreement. The signature lives in `signPath`, a plain property of the activity that starts empty and is filled only by the sign dialog's callback. The agreement lives in the `isSelected` flag of `mPrivate`, which the submit handler reads as a checkbox. Neither value is written to the saved instance state, so both belong to one activity instance and vanish with it.

Android replaces that instance in ordinary situations. A rotation does it unless the manifest prevents it, which I would still have to check. Reclaiming the process while the user is in another app does it regardless of orientation settings, and someone copying an activation code from a message is quite likely to leave the screen for a moment. The new instance starts with `signPath` at its initial value, nothing in `mImageSign` and an unselected `mPrivate`.

The signature is the worse loss, because nothing stops the user from carrying on without it. The submit handler refuses to continue when `mPrivate` is not selected, so the missing tick announces itself through the `please_agree_all` toast. The handler has no comparable message for the signature and simply passes `signPath` to `mViewModel.active`. The user ticks the box again, taps submit, and the request goes out without the signature they had drawn.

Take a user who has signed, with the path `/cache/sign.png`, and ticked the agreement before the activity is rebuilt. Under the present lines the new instance has `signPath` equal to the empty string and `isSelected` equal to false; after one more tick, `active` receives an empty first argument. Under the new lines the bundle carries `/cache/sign.png` and true. If the file still exists, the new instance has the same path, the same preview and the tick, so submit passes `/cache/sign.png`.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the signature in the view model instead. A view model normally survives a rotation but not the death of the process, so that would cover only half of the problem, and it would need changes in another class. Writing a draft to preferences would cover both cases, but it would also outlive a deliberate exit from the screen, and a signature should not linger on the device for a form the user has abandoned. The instance state has the right lifetime.

I save only what the views do not keep themselves. `View` does not include the selected flag in its saved state, so the agreement needs a boolean of its own. The two codes come from `mDevNum` and `mActiveCode`, which are probably ordinary input fields with ids, and such fields restore their text through the `super` calls. Putting the codes into the bundle a second time would store them twice and could move the cursor, so I leave them to the fields. Whether they really restore themselves is worth confirming on a device.

For the signature I need to know whether one has been made at all. I prefer an explicit `isSigned` flag to drawing that conclusion from the content of `signPath`. The flag becomes true in the same function that stores a path, and the path goes into the bundle only when the flag is set. An absent key then means that there was no signature, so restoring an untouched form shows no image and no message. `signPath` itself keeps its name, type and initial value, in case other code reads it.

A saved path is only a string, and the file behind it can disappear while the app is not running, particularly if the dialog writes into a cache directory that the system may clear. Restoring such a path would show a broken preview and hand `active` a reference to nothing. So I check the file before accepting the path, and if it is gone I show a toast asking the user to sign again. `signPath` then stays at its initial value and `isSigned` stays false, which also means that the next rebuild does not repeat the message.

That check must not be too strict, because I infer from the name and the existing comments that the dialog returns a local file path. If it returned a URI string instead, a bare `File(path).exists()` would be false every time and no signature would ever come back. I therefore treat a signature as gone only when the path is absolute and the file does not exist. `/cache/sign.png` with no file behind it is rejected, while a value that does not start with a slash is restored as it stands, since this class cannot judge it.

Storing the path and showing the image now happen from two sources, the dialog's callback and the restore. I put both steps, together with setting the flag, into one private function, `showSignature`, so that the stored path and the visible preview cannot drift apart. The callback does what it did before: a second signature replaces the path and the image. The preview still goes through the same `setImage` call with the activity and the path.

Order matters a little. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so the listeners should already be in place by then. Setting `isSelected` directly does not trigger the click listener, so a restored true stays true instead of being toggled. When the activity is opened normally there is no bundle and the callback does not run, so a fresh screen still starts unsigned and unticked.

I leave the submit rules alone. The agreement check, its toast, the trimming of the codes and the arguments to `active` are unchanged, and a user who never signs still gets the same behaviour as today. A sign dialog that is open at the moment of the rebuild is not reopened either, because its unfinished strokes are held by the dialog and not by this class. Two comments do need attention: the one on `signPath`, which names the dialog as the only source, and the one at the agreement check, which says that the selected state is only toggled in `setPrive`.

A test should recreate the activity through an activity scenario and pin down four cases. With an existing file and a ticked agreement, `signPath` and `isSelected` are the same afterwards. With the file deleted before recreation, `signPath` is back at its initial value while the tick survives. With nothing signed and nothing ticked, the form is still untouched and no toast appears. Finally, a signature that has been restored once should survive a second recreation, which proves that the restore path also sets `isSigned`.

@@ -4,9 +4,12 @@
  * dialog, whose callback stores the signature path and shows its image. Submit checks the
  * agreement and then passes the path and both trimmed codes to `active`. When the view model's
  * status emits, the screen posts activation and profile events, shows a success toast and closes.
+ * The signature and the agreement survive a rebuild of the screen by the system through the saved
+ * instance state.
  */
 package com.weltero.mime.act
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,15 +29,21 @@
 import com.weltero.mime.vm.ActiveActionVm
 import com.weltero.mime.weight.SignDialog
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class ActiveActionAct : BaseVmAct<ActiveActionVm>() {
     val binding by lazy { ActActiveActionBinding.inflate(layoutInflater) }
     var step = 1
     /**
-     * Stays empty until the sign dialog returns a path, and submit sends it as it is, even when
-     * empty.
+     * Stays empty until the sign dialog returns a path or an earlier one is restored, and submit
+     * sends it as it is, even when empty.
      */
     var signPath = ""
+    /**
+     * Becomes true together with the first stored signature; only then is the path saved with the
+     * instance state.
+     */
+    private var isSigned = false
     /**
      * Becomes true once status emits; after that, submit only closes the screen.
      */
@@ -75,8 +84,8 @@
             }
 
             RxKeyboardTool.hideSoftInput(this)
-            // The selected state of the agreement text acts as its checkbox and is toggled in
-            // setPrive.
+            // The selected state of the agreement text acts as its checkbox. It is toggled in
+            // setPrive and brought back in onRestoreInstanceState.
             if (!binding.child2.mPrivate.isSelected) {
                 ToastUtils.show(R.string.please_agree_all)
                 return@setOnClickListener
@@ -85,6 +94,44 @@
             val confirmationCode = binding.child2.mActiveCode.text.toString().trim()
             mViewModel.active(signPath, deviceCode, confirmationCode)
         }
+    }
+
+    /**
+     * Saves the signature path and the agreement, which the views do not keep themselves. The two
+     * codes are left to their input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.child2.mPrivate.isSelected)
+        if (isSigned) {
+            outState.putString(KEY_SIGN_PATH, signPath)
+        }
+    }
+
+    /**
+     * Only called when the system rebuilds the screen, so a normal start begins with an empty form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.child2.mPrivate.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // A missing key means that nothing had been signed yet.
+        savedInstanceState.getString(KEY_SIGN_PATH)?.let { restoreSignature(it) }
+    }
+
+    private fun restoreSignature(path: String) {
+        if (isSignFileGone(path)) {
+            ToastUtils.show("签名已失效，请重新签名")
+            return
+        }
+        showSignature(path)
+    }
+
+    /**
+     * Only an absolute path can be checked on disk; any other value is taken as still valid.
+     */
+    private fun isSignFileGone(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
     }
 
     private fun setPrive() {
@@ -118,8 +165,21 @@
      */
     val dialog by lazy {
         SignDialog(this) {
-            signPath = it
-            binding.child2.mImageSign.setImage(this@ActiveActionAct, it)
+            showSignature(it)
         }
     }
+
+    /**
+     * Stores the path and shows its image, for a new signature as well as for a restored one.
+     */
+    private fun showSignature(path: String) {
+        signPath = path
+        isSigned = true
+        binding.child2.mImageSign.setImage(this@ActiveActionAct, path)
+    }
+
+    private companion object {
+        const val KEY_SIGN_PATH = "sign_path"
+        const val KEY_AGREED = "agreed"
+    }
 }
